In the team applicant list, the agree and refuse buttons stay active after being tapped. While the join request is being sent to the server, a second tap, or a tap on the other button, fires the callback again. That can send duplicate or contradictory answers for the same applicant. The screen using this list needs a way to mark an applicant as being handled. While marked, that row's buttons should be inactive and further taps ignored. Clearing the mark, for example after a failed request, should make the buttons usable again. Screens that never mark anyone must behave exactly as today.

Today `getExView` binds each row by loading the applicant's logo and setting the name. It then attaches two click listeners that look up the `User` at `position` and call `applyOperateListioner` with the user id and 0 for agree or 1 for refuse. Nothing in the adapter remembers that a decision is already on its way. Both `TextView`s are always clickable, so the callback can fire any number of times for the same applicant. Sending the decision is almost certainly a network round trip, so there is a real window in which this happens.

The adapter cannot know when that round trip ends; only the activity that implements `IApplyOperateListener` does. So the adapter cannot decide on its own to lock a row on click and unlock it later. If it locked automatically on click, a failed request would leave the row dead unless the caller knew to unlock it. Existing callers don't know that. I therefore keep the state in the adapter but let the caller drive it. A public `setApplyProcessing(UUID, boolean)` marks or clears an applicant, and `isApplyProcessing(UUID)` reports the state. The caller can mark the applicant inside its `applyOperateListioner` callback and clear the mark when the request fails. If it rebuilds the list on success, the mark does not matter. A caller that never marks anything sees no difference.

The state is a `Set<UUID>` of user ids, not positions. Positions shift whenever the list changes, while a user id stays tied to its applicant. A `HashSet` is enough, since the list is small and only touched on the UI thread. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` and `UUID` ones.

Binding has to reflect the state on every call, because rows are recycled through the `ViewHolder`. A view that was disabled for one applicant can be reused for another. So right after setting the name, the bind computes `isApplyProcessing(user.getId())` and always calls `setEnabled(!processing)` on both buttons, never only in one branch. Disabled views don't deliver clicks, and the enabled state usually changes how the text is drawn, which gives the user a visible cue without new resources.

Disabling alone is not quite enough. `setApplyProcessing` calls `notifyDataSetChanged()`, which `XFBaseAdapter` probably inherits from `BaseAdapter`, and the rows are only rebound on a later layout pass. A second tap queued before that pass would still reach the old enabled listener. Each listener therefore fetches `tempUser` as before and returns early when `isApplyProcessing(tempUser.getId())` is true, before calling the callback. That closes the gap no matter when the rebind happens.

For edge cases, a null id passed to `setApplyProcessing` is ignored, and `isApplyProcessing(null)` answers false, so nothing throws on odd input. Marking an id that is not in the list is harmless. Clearing an id that was never marked is a no-op apart from a redundant refresh. Marking an applicant locks both agree and refuse together, because either answer is a decision on the same request.

Take applicant A with id u1. Today, tapping agree twice quickly calls `applyOperateListioner(u1, 0)` twice, and tapping refuse right after adds `applyOperateListioner(u1, 1)`. Under the new lines, suppose the activity calls `setApplyProcessing(u1, true)` in its callback. The first agree tap produces one `(u1, 0)` call. The second agree tap and the refuse tap both hit the guard and produce nothing. After the refresh, both buttons on A's row are disabled, while applicant B with id u2 stays fully usable. If the activity later calls `setApplyProcessing(u1, false)`, the next bind enables A's buttons again. A tap then produces `(u1, 0)` or `(u1, 1)` as before. If the activity never calls the new method, every tap behaves exactly as it does today.

The constructor, the `IApplyOperateListener` interface and its 0/1 convention stay as they are, so the activity's construction of the adapter compiles unchanged. A test should pin down that marking an id suppresses both callbacks for that id only. It should also check that clearing restores them, and that a recycled view bound first to a marked user and then to an unmarked one ends up enabled.

@@ -11,13 +11,17 @@
 import cn.jaldavel.android.activity.view.AsyncImageView;
 import cn.jaldavel.android.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TeamApplyerAdapter extends XFBaseAdapter<User> {
 
 	private Context context;
 	IApplyOperateListener listener;
+	// 正在处理中的申请者，处理中时同意/拒绝按钮不可点击
+	private Set<UUID> processingIds = new HashSet<UUID>();
 
 	public interface IApplyOperateListener {
 		void applyOperateListioner(UUID userId, int operateType);// 0为同意，1拒绝
@@ -28,6 +32,25 @@
 		this.context = context;
 		this.appendToList(applicants);
 		this.listener = listener;
+	}
+
+	/**
+	 * 标记某个申请者是否正在处理中。处理中的申请者，同意/拒绝按钮不可点击。
+	 */
+	public void setApplyProcessing(UUID userId, boolean processing) {
+		if (userId == null) {
+			return;
+		}
+		if (processing) {
+			processingIds.add(userId);
+		} else {
+			processingIds.remove(userId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isApplyProcessing(UUID userId) {
+		return userId != null && processingIds.contains(userId);
 	}
 
 	@Override
@@ -64,10 +87,17 @@
 							true);
 		}
 		index.tv_team_apply_name.setText(user.getName());
+		// 处理中的申请者禁用操作按钮
+		boolean processing = isApplyProcessing(user.getId());
+		index.tv_team_apply_agree.setEnabled(!processing);
+		index.tv_team_apply_refuse.setEnabled(!processing);
 		index.tv_team_apply_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 点击同意
 				User tempUser = TeamApplyerAdapter.this.getList().get(position);
+				if (TeamApplyerAdapter.this.isApplyProcessing(tempUser.getId())) {
+					return;
+				}
 				TeamApplyerAdapter.this.listener.applyOperateListioner(
 						tempUser.getId(), 0);
 			}
@@ -76,6 +106,9 @@
 			@Override
 			public void onClick(View v) {// 点击拒绝
 				User tempUser = TeamApplyerAdapter.this.getList().get(position);
+				if (TeamApplyerAdapter.this.isApplyProcessing(tempUser.getId())) {
+					return;
+				}
 				TeamApplyerAdapter.this.listener.applyOperateListioner(
 						tempUser.getId(), 1);
 			}
